When a page inside the HView ad opens another page in the same view, pressing Back closes the whole ad. It also reports it as closed and runs the fallback. Back should first return to the previous page inside the ad, and close the ad only when there is no earlier page.

Today the WebView exists only as a local variable in onCreate. It loads the stored HTML with loadDataWithBaseURL and JavaScript enabled. onBackPressed always calls super.onBackPressed(), stores CODE_HVIEW_CLOSED and calls SdkManager.getInstance().showFallback(this). Nothing checks whether the WebView has history. If the ad navigates inside the view, through a link the client lets through or a script-driven load, one Back press ends the whole ad. The user probably only meant to leave the inner page.

I keep the WebView as a field next to rootLayout, so the activity can reach it after onCreate. In onBackPressed, if the view can go back, I call goBack() and return early. Otherwise the existing close path runs unchanged. I prefer a field to finding the view through rootLayout.getChildAt(0). That lookup would depend on the WebView always being the first child. That holds today, but nothing in the class promises it. The close button goes through CloseClickListener, which sets CODE_HVIEW_CLOSED on its own. It is meant to close the ad outright, so it stays as it is.

Edge cases: the first page comes from loadDataWithBaseURL with a null history URL, so canGoBack() is false right after onCreate. The first Back press on the untouched ad still closes it, still reports CODE_HVIEW_CLOSED and still shows the fallback. If HViewWebClient intercepts every navigation and opens it elsewhere, the history probably never grows, and behaviour is exactly as before. I add a null check on the field to be safe, although onCreate always assigns it before any key event can arrive. The javadoc on onBackPressed now describes the close path as unconditional, so it has to change. A test should pin both cases. With a fresh ad, Back finishes the activity with CODE_HVIEW_CLOSED. After one in-view navigation, the first Back stays in the activity on the original page without touching the stored code, and the second Back closes it.

Example: the ad page loads, then the user taps a link that loads a second page inside the WebView. Today, Back finishes the activity, the stored code becomes 10000 and the fallback runs. With the new lines, the first Back shows the original ad page again and the code stays whatever it was. The second Back finds canGoBack() false and then stores 10000 and runs the fallback as before.

@@ -29,6 +29,7 @@
     Animation showAnimation = null;
     Animation hideAnimation = null;
     private FrameLayout rootLayout = null;
+    private WebView webview = null;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -38,7 +39,7 @@
         // Android requires this before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootLayout = new FrameLayout(this);
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -146,10 +147,15 @@
     }
 
     /**
-     * Back closes the activity, reports CODE_HVIEW_CLOSED and then runs the fallback path.
+     * Back first steps back through pages opened inside the ad. When there is no earlier page, it
+     * closes the activity, reports CODE_HVIEW_CLOSED and then runs the fallback path.
      */
     @Override
     public void onBackPressed() {
+        if(webview != null && webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         SdkStore.setHViewCode(CODE_HVIEW_CLOSED);
         SdkManager.getInstance().showFallback(this);
